The revoked-providers test checks each provider by repeating the same lookup and user call three times. When one of these checks fails, the bare true/false assertion does not say which provider broke. Each provider check should name its provider and state its expected connection plainly.

After the failed submit, revokedProvidersAreDisconnected runs three near-identical assertions. Each one calls Provider.fromIdentifier with an identifier string, calls hasResultFor(session.getUser()), and wraps the result in assertFalse or assertTrue. Only the identifier and the expected truth value differ. The repetition hides the real content of the check, which is facebook off, twitter on and myspace off. It also has a practical cost: assertTrue and assertFalse carry no message here. If twitter were wrongly disconnected, the failure would be a bare AssertionError, and the reader would have to match a line number back to one of three similar lines.

I want a small private helper next to submit. It takes the identifier and the expected connection state and performs the lookup once. It asserts with assertEquals and uses the identifier as the message, which turns each check into one short line. I prefer this to looping over parallel arrays of identifiers and flags. A loop would separate each identifier from its expected state, and the comment above the test explains the 5 flags in terms of which providers keep or lose their result, so three readable lines match that comment better. assertEquals is already imported, and the boolean arguments box to Object for the message overload, so no new import is needed.

The checks keep the same strength. Each provider is asserted on exactly the same condition as before, for the same user from session.getUser(). The only difference is the failure text. Take twitter, expected true, with hasResultFor returning false. Today that failure has no message. With the helper it reads "com.twitter.v1 expected:<true> but was:<false>". In the passing case, facebook false, twitter true and myspace false, all three checks pass now and will still pass. The error-code check and the empty-reports check around them stay unchanged.

The helper relies on session being the logged-in session that seedLogin set up, as the existing assertions already do. It should only be called after a login in the test. The helper's comment says so.

@@ -38,6 +38,14 @@
         return listener;
     }
 
+    /**
+     * Asserts whether the logged-in user still has a result for the provider with the given
+     * identifier, naming the provider when the check fails. Call it only after a login.
+     */
+    private void assertConnected(String identifier, boolean connected) {
+        assertEquals(identifier, connected, Provider.fromIdentifier(identifier).hasResultFor(session.getUser()));
+    }
+
     @Test
     public void reportIsCreated() throws Exception {
         seedLogin("{id:'u5', details:{currency:'coins', amount:'5'}}");
@@ -65,9 +73,9 @@
         // The submit fails with code 110 and no report is stored. Only the providers flagged in 5
         // lose their result.
         assertEquals(110, ((RequestException) listener.error).getErrorCode());
-        assertFalse(Provider.fromIdentifier("com.facebook.v1").hasResultFor(session.getUser()));
-        assertTrue(Provider.fromIdentifier("com.twitter.v1").hasResultFor(session.getUser()));
-        assertFalse(Provider.fromIdentifier("com.myspace.v1").hasResultFor(session.getUser()));
+        assertConnected("com.facebook.v1", false);
+        assertConnected("com.twitter.v1", true);
+        assertConnected("com.myspace.v1", false);
         assertTrue(server.items("/service/reports").isEmpty());
     }
 
